A forum tab descriptor carries an id, a name and a result target, but cannot say which tab the receiving screen should open on. A sender has to pass that choice separately and keep it in step with the tabs. Let a tab be marked, when it is created, as the one to open on, and keep that mark when the tab is parcelled. Marked and unmarked tabs should count as different, and a marked one should show it in its text form. Receivers should be able to find the first marked tab's position, or learn there is none. Tabs created as today stay unmarked and behave as before.

ForumTabInfo holds tabId and tabName, both set in its public constructor, and a mutable resultTo. All three go through the parcel as strings. That is enough to draw a tab strip, but it says nothing about where the strip should start. A sender that wants the second tab open has to send an index or an id next to the tabs, and that value goes stale as soon as the tabs are reordered or filtered on the way.

The choice belongs to the tab itself, so I want a boolean on the descriptor, called defaultTab. I make it final, like tabId and tabName. The comment on equals already warns that changing resultTo on an instance used as a hash key changes its hash, and a second mutable field would widen that trap. The sender knows the starting tab when it builds the tabs, so fixing the value at construction should cost nothing.

Reusing resultTo for this is tempting, since it already travels in the parcel and can be assigned at any time. But it is a free string with a meaning of its own, and a reserved value inside it could collide with whatever it carries now. A separate field keeps the two apart and leaves resultTo exactly as it is.

The two-argument constructor has to keep working for everyone who uses it, so it stays and delegates to a three-argument one with false. Calling new ForumTabInfo("a", "b") gives the same tabId and tabName as now, a null resultTo, and a tab that makes no claim to be first. Only a caller that passes true gets the new behaviour, so nobody has to change anything to stay where they are.

Equality needs a decision. Today two tabs with equal ids, names and targets are equal. If the mark were left out, a screen comparing an old tab with a new one could conclude that nothing had changed although the opening tab had moved. The class compares every field it has, so I include this one too, and the comment that speaks of three fields has to say four. Two unmarked tabs still compare as they do now, because false equals false.

The hash has to agree with that, and I would rather not shift it for existing tabs. I therefore fold the mark in only when it is true. Take "a" and "b" with a null resultTo: the present lines start at 97, go to 31 times 97 plus 98, which is 3105, and finish at 31 times 3105, which is 96255. An unmarked tab still gives 96255 under the new lines, while a marked one goes on to 31 times 96255 plus 1, which is 2983906. Equal tabs share the same mark, so they take the same path and the contract holds.

The text form follows the same idea. For that tab the string currently ends in resultTo='null'}, and it should go on doing so when the tab is unmarked, in case somebody matches on it in a log. A marked tab ends in resultTo='null', defaultTab=true} instead. Printing defaultTab=false everywhere would be slightly more uniform, but it would alter every existing string for very little information.

Parcelling is where a mistake would hurt most. The reads must follow the writes in order, so the mark goes last on both sides, after resultTo, and the comment that spells out the order has to name it. I write it as an int of 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I don't know the minimum level here. A marked tab writes its three strings and then 1, and reading back anything other than 0 gives true. A subclass that goes through the inherited write method and the protected Parcel constructor should stay aligned, since both sides move by the same amount. Parcels are not meant for storage, so I am not adding handling for data written in the older layout; whether anything keeps such bytes still has to be checked.

Receivers then need the position of the marked tab, and I don't want each of them to write that loop with its own rule for odd cases. A static findDefaultPosition walks the tabs in iteration order and returns the zero-based position of the first marked one. It accepts any Iterable, so a List works directly. With tabs whose marks are false, true, true it returns 1. Nothing prevents two marks in one set, because a single descriptor knows nothing of its neighbours, so letting the first one win has to be a documented rule.

When no tab is marked, or there are no tabs at all, the method returns -1. Returning 0 would be handy for a pager, but it would blur "open the first tab" with "nobody asked for anything", and a receiver may want to restore its own last position in the second case. The -1 matches what indexOf does on lists, so the convention is familiar, and the comment tells callers to expect it before they hand the value to a view.

Tests should pin a parcel round trip for a marked and an unmarked tab, each with a null and a non-null resultTo, ideally with two tabs written back to back so that a misaligned read shows up. They should also check that tabs differing only in the mark are unequal, that the unmarked hash and text stay as they are today, and that the position lookup gives 1 for false, true, true and -1 for both an unmarked set and an empty one.

@@ -15,16 +15,52 @@
     public final String tabId;
     public final String tabName;
     public String resultTo;
+    /**
+     * True when the receiving screen should open on this tab. Fixed at construction, so unlike
+     * resultTo it can never change the hash of an existing instance.
+     */
+    public final boolean defaultTab;
 
 
+    /**
+     * Describes a tab that makes no claim to be the one opened first.
+     */
     public ForumTabInfo(String tabId, String tabName) {
+        this(tabId, tabName, false);
+    }
+
+    /**
+     * Describes a tab and states whether the receiving screen should open on it. A single tab
+     * knows nothing of its neighbours, so several tabs of one set can be marked;
+     * findDefaultPosition then settles on the first of them.
+     */
+    public ForumTabInfo(String tabId, String tabName, boolean defaultTab) {
         this.tabId = tabId;
         this.tabName = tabName;
+        this.defaultTab = defaultTab;
+    }
+
+    /**
+     * Finds the tab a screen should open on.
+     *
+     * @param tabs the tabs in the order they are displayed
+     * @return the zero-based position of the first tab marked as default, or -1 when no tab is
+     * marked or there are no tabs, in which case the screen makes its own choice
+     */
+    public static int findDefaultPosition(Iterable<? extends ForumTabInfo> tabs) {
+        int position = 0;
+        for (ForumTabInfo tab : tabs) {
+            if (tab.defaultTab) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
 
     /**
-     * Equal only when the concrete class matches and all three fields match, with nulls counted as
+     * Equal only when the concrete class matches and all four fields match, with nulls counted as
      * equal to nulls. Changing resultTo on an instance already used as a hash key changes its
      * hash.
      */
@@ -39,7 +75,8 @@
         ForumTabInfo that = (ForumTabInfo) o;
         return Objects.equals(tabId, that.tabId)
                 && Objects.equals(tabName, that.tabName)
-                && Objects.equals(resultTo, that.resultTo);
+                && Objects.equals(resultTo, that.resultTo)
+                && defaultTab == that.defaultTab;
     }
 
     @Override
@@ -48,6 +85,10 @@
         int result = tabId != null ? tabId.hashCode() : 0;
         result = 31 * result + (tabName != null ? tabName.hashCode() : 0);
         result = 31 * result + (resultTo != null ? resultTo.hashCode() : 0);
+        // Folded in only when set, so an unmarked tab hashes from its three strings alone.
+        if (defaultTab) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -63,6 +104,7 @@
                 + ", resultTo='"
                 + resultTo
                 + '\''
+                + (defaultTab ? ", defaultTab=true" : "")
                 + '}';
     }
 
@@ -73,10 +115,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order tabId, tabName, resultTo must match the reads in the Parcel constructor.
+        // The write order tabId, tabName, resultTo, defaultTab must match the reads in the Parcel
+        // constructor. The flag travels as an int because writeBoolean needs API level 29.
         dest.writeString(this.tabId);
         dest.writeString(this.tabName);
         dest.writeString(this.resultTo);
+        dest.writeInt(this.defaultTab ? 1 : 0);
     }
 
     /**
@@ -87,6 +131,7 @@
         this.tabId = in.readString();
         this.tabName = in.readString();
         this.resultTo = in.readString();
+        this.defaultTab = in.readInt() != 0;
     }
 
     public static final Creator<ForumTabInfo> CREATOR = new Creator<ForumTabInfo>() {
